The receive screen gives one vague message, "Verifica que todos los datos sean correctos", and checks only the responsible-person field. The user is never told when no operator is stored or when the operator has no linked clients. In those cases a scan can start with placeholder text as the operator or client. A name made only of spaces also passes the check.

Each problem should get its own message when the screen opens and when the scan button is pressed. The scan should not start without a real operator, a responsible person and a client.

When the screen opens, `onCreate` reads the newest `NombreUsu` from `Temporal` and puts it in `txtNombrotros` only if a row exists. The comment above that query already says what happens otherwise: the field keeps its layout text, and `ConsultaCliente` then matches `Usuario.User` against that text. That almost certainly finds nothing, so the spinner stays empty. `ConsultaCliente` also leaves `txCliente` alone in that case, so it keeps whatever the layout gave it. None of this is shown to the user. The screen simply looks like it has an operator and no clients.

`BotonEscaner` then checks one thing, `txEncargado.getText().toString().isEmpty()`. Its comment says plainly that the client value can be empty when the operator has no linked clients. In fact it is not even empty: it is the untouched `txCliente` text. The operator extra can likewise be the layout text of `txtNombrotros`. Both go into the intent as if they were real. The only failure message covers every case with the same vague wording, so a user cannot tell what to fix. `isEmpty` also lets a value of three spaces through, because its length is 3.

Take an empty `Temporal` table, with the user typing "Juan" as the responsible person. Today the spinner is empty and no message appears. The tap passes the check, disables the button and starts the scan with the layout texts as operator and client. Now take a stored operator, with the user typing "   ". The check passes again, and the scan starts with a blank responsible person.

The fix follows the three values the intent carries. I keep a field, `operadorEncontrado`, that starts false. The `Temporal` block sets it only when a row exists and its value is neither null nor blank. A null `NombreUsu` would otherwise go to `setText` and leave the field blank without any warning. If no operator is found, `onCreate` shows a toast at once telling the user to log in again. If an operator is found but `Cliente` comes back empty, a second toast names the operator and says no clients are assigned. Both warnings come at open time, before the user spends effort filling in the form. I use `LENGTH_LONG` for them because the user has to read them rather than just notice them.

In `BotonEscaner` the single condition becomes a chain with a specific message for each case. No operator gives the same log-in-again text. A responsible-person field that is empty after `trim()` gives "Escribe el nombre de quien recibe", and focus moves back to that field. An empty `Cliente` list gives a message saying the operator has no clients and the receipt cannot go on. Only when all three pass does the existing `else` branch run unchanged: it disables the button, builds the same three extras from the same fields, starts `MainEscaneoRecibir` and finishes. The old generic text is no longer used anywhere.

I check clients through `Cliente.isEmpty()`, not through `txCliente`'s text. When there are no rows, `txCliente` still holds its layout text and would look filled. The list is what `ConsultaCliente` actually built, and `onCreate` assigns it to the field before any tap can happen. The operator check uses the flag for the same reason, since comparing `txtNombrotros` against its layout text would tie the code to a resource string. The log-in-again text is needed in two places, so it becomes one constant, `MSG_SIN_OPERADOR`, and the two places cannot drift apart.

I considered letting a scan go ahead with no client, as the old comment allowed. But the value then sent as "Cliente" is placeholder text, not an empty string. That would probably end up stored against the scanned codes with no clear client. Blocking with a clear reason is safer than sending placeholder text on. The responsible-person value itself is still passed untrimmed, so accepted names reach the scan screen exactly as today. Only blank input is now rejected.

Several comments become false or incomplete and need rewording. The one above the `Temporal` query now mentions the warning and that `BotonEscaner` refuses to continue. The one in `ConsultaCliente` about no matching rows now mentions the warning and the block. The one in `BotonEscaner` no longer claims that only the responsible-person field is checked.

Nothing changes for code that opens this screen: `MainOtros` still starts it with a plain intent, and the class name the menu test expects stays the same. A test of this screen should pin down four things. With an empty `Temporal` table, tapping the button does not start `MainEscaneoRecibir`. With an operator and no linked clients, it also does not start. A whitespace-only responsible person is rejected. With an operator, a client and "Juan" typed in, the intent carries those exact three extras as before.

@@ -39,6 +39,9 @@
     ArrayAdapter<String> adaptadorX;
     Button boton;
     String [] complete;
+    // False while Temporal holds no usable operator, so txtNombrotros still shows its layout text.
+    boolean operadorEncontrado = false;
+    static final String MSG_SIN_OPERADOR = "No hay un operador registrado, vuelve a iniciar sesión";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +65,30 @@
         BaseDeDatos dbs = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
         SQLiteDatabase Bases = dbs.getWritableDatabase();
         // On an empty Temporal table the operator field keeps its layout text, and the client
-        // query then matches against that text.
+        // query then matches against that text. The user is warned here and BotonEscaner
+        // refuses to continue.
         String q ="SELECT NombreUsu FROM Temporal ORDER BY id DESC LIMIT 1";
         Cursor fila = Bases.rawQuery(q,null);
         if (fila.moveToFirst()){
-            txtNombrotros.setText(fila.getString(0));
+            String operador = fila.getString(0);
+            if (operador != null && !operador.trim().isEmpty()){
+                txtNombrotros.setText(operador);
+                operadorEncontrado = true;
+            }
         }
         fila.close();
         Bases.close();
+        if (!operadorEncontrado){
+            Toast.makeText(this, MSG_SIN_OPERADOR, Toast.LENGTH_LONG).show();
+        }
         // ConsultaCliente reads txtNombrotros, so it must run after the field is filled above. It
         // also reassigns the Cliente field before returning it.
         Cliente= ConsultaCliente();
         adaptadorX = new ArrayAdapter<>(this, R.layout.lv_consulta,Cliente);
         spCliente.setAdapter(adaptadorX);
+        if (operadorEncontrado && Cliente.isEmpty()){
+            Toast.makeText(this, "El operador " + txtNombrotros.getText().toString() + " no tiene clientes asignados", Toast.LENGTH_LONG).show();
+        }
 
         // A spinner selection copies the chosen client into txCliente, replacing the first-row
         // value preset by ConsultaCliente.
@@ -141,7 +155,8 @@
         Cursor registros = Bases.rawQuery(q, new String[]{txtNombrotros.getText().toString()});
         if (registros.moveToFirst()){
             // The first client is preset so txCliente has a value before any selection event. With
-            // no matching rows, txCliente is left unchanged and the spinner is empty.
+            // no matching rows, txCliente is left unchanged and the spinner is empty; onCreate
+            // warns the user and BotonEscaner blocks the scan.
             txCliente.setText(registros.getString(0));
 
             do{
@@ -158,10 +173,17 @@
     public void BotonEscaner(View view) {
 
 
-        // Only the responsible-person field is checked, so the client value can be empty when the
-        // operator has no linked clients.
-        if (txEncargado.getText().toString().isEmpty()){
-            Toast.makeText(this, "Verifica que todos los datos sean correctos", Toast.LENGTH_SHORT).show();
+        // Each missing value gets its own message so the user knows what to fix. The client is
+        // checked through the Cliente list, because txCliente keeps its layout text when empty.
+        if (!operadorEncontrado){
+            Toast.makeText(this, MSG_SIN_OPERADOR, Toast.LENGTH_SHORT).show();
+        }
+        else if (txEncargado.getText().toString().trim().isEmpty()){
+            Toast.makeText(this, "Escribe el nombre de quien recibe", Toast.LENGTH_SHORT).show();
+            txEncargado.requestFocus();
+        }
+        else if (Cliente == null || Cliente.isEmpty()){
+            Toast.makeText(this, "El operador no tiene clientes asignados, no se puede recibir", Toast.LENGTH_SHORT).show();
         }
         else {
             // The button is disabled before starting the scan screen, so a second tap cannot
